Codes that take arguments reject a request parcel with leftover data, but the no-argument codes (10, 11, 12, 16, 17 and 18) never check. A caller built against a different shape of the interface can append arguments to one of these codes and still get a normal-looking answer. The mismatch stays hidden instead of being reported.

Every code should reject unexpected trailing data in the same way. The rejection should happen before any task is queued, any wait starts or any service state is read. Well-formed requests must behave exactly as they do today.

Each branch that reads arguments ends its decoding with ParcelUtils.enforceNoDataAvail(parcel). That call is the stub's only safeguard against a caller and stub that disagree about a transaction's layout. Because a parcel is read sequentially, a caller that writes one argument too many leaves bytes behind after the last read. The check turns that leftover into an error instead of letting it pass. The comment in the code 19 branch says so, and it limits the rule to "every branch that takes arguments".

That limit is the gap. Codes 10, 11 and 12 in the switch, and codes 16, 17 and 18 in the surrounding if/else chain, go straight to the service without looking at the request parcel. A caller that believes code 12 takes, say, an int still gets a timestamp back. The same is true of a caller that sends a string to code 17 expecting some app-specific lookup: it gets the app id after up to 500 of waiting. Neither side learns that they disagree. The no-argument codes are exactly where a layout mismatch hides best, because nothing is read that could come out garbled.

The fix I want is to call ParcelUtils.enforceNoDataAvail(parcel) as the very first statement of each of those six branches. With nothing to read, "after the last argument" means before anything else. Trailing data then fails the same way it already fails for codes 1 through 9, 13, 14, 15 and 19. I am not inventing a new error or message; the stub reuses the helper it already trusts. The exception type is whatever that helper throws today, which I expect is the same one the argument-taking codes already produce.

Placement matters. In codes 10, 11, 16 and 17 the branch builds a BlockingResult, hands a task to execute and then blocks in awaitString. If the check ran after that, a malformed request would still queue a GetAppInstanceIdTask, GetCurrentScreenNameTask, ServiceRequestTask or GetAppIdTask, and it would hold the binder thread for 50 or 500 before failing. Putting the check first means a rejected call does no work and causes no side effect. For code 18 it means cachedValue is not read, and for code 12 getTimestamp is not called. It also keeps the exception ahead of parcel2.writeNoException(), so the reply never carries a success header followed by an error.

I considered relaxing the rule instead, that is, skipping leftover bytes everywhere for tolerance. That would throw away the protection the argument branches already give and make the stub less consistent, not more. I also considered one check above the whole chain. That does not work, because the argument branches must read before checking and only the no-argument branches can check up front. Six single-line insertions, each in its own branch, match the existing pattern most closely.

Two concrete cases show the difference. A well-formed request for code 12 carries no argument bytes. Today it returns writeNoException followed by the long from getTimestamp(), and afterwards it returns exactly the same. A request for code 12 with one extra int appended currently gets the same timestamp, and its four trailing bytes are silently ignored. After the fix it fails in enforceNoDataAvail before getTimestamp is reached, and no reply data is written by the branch. For code 16 with a stray string appended, today a ServiceRequestTask is queued and the caller waits up to 500 for a result. After the fix nothing is queued and the failure is immediate.

Callers that already send these codes correctly are unaffected. The wire format of every request and reply stays as it is, and so do the codes, return values and timeouts. Only requests that were already malformed change outcome. Unknown codes still fall to the default case and return false without touching parcel2.

The comment in the code 19 branch becomes false once the rule covers every branch, so it needs rewording to say that all branches check. It should add that branches without arguments check before doing any work. I will also note in the code 17 comment that it takes no arguments, since that branch's comment, like those for codes 10, 11 and 18, does not already say so or imply it. The other branch comments, such as the one for code 12 that says it takes no arguments, stay accurate.

A test should pin down both sides for each of the six codes. With an empty argument section the reply must match today's: header then the string or long. With one trailing int the call must throw from enforceNoDataAvail. A stub service should also record that execute was never called, and for code 12 that getTimestamp was never invoked.

One thing I still want to confirm is that StubBinder consumes the interface token before handing over to dispatchTransaction. The argument-taking branches already read from the parcel's current position and then check, which strongly suggests that is so. If it is, the same check at the start of a no-argument branch sees an empty remainder for correct callers.

@@ -56,8 +56,8 @@
         // then replies with no result.
         if (i == 19) {
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-            // Checked only after the last argument is read; every branch that takes arguments
-            // follows this pattern.
+            // Checked only after the last argument is read; every branch follows this pattern,
+            // and branches with no arguments check it before doing any work.
             ParcelUtils.enforceNoDataAvail(parcel);
             MeasurementService measurementService = ((MeasurementCallback) this).holder.service;
             // getClass() is called only for its side effect: it throws NullPointerException if the
@@ -67,7 +67,9 @@
         } else if (i != 16) {
             // Code 17 fetches a string through GetAppIdTask, waits on it with a bound of 500, and
             // writes whatever awaitString returns as the reply string.
+            // Code 17 takes no arguments, so trailing data is rejected before the task is queued.
             if (i == 17) {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementService measurementService2 = ((MeasurementCallback) this).holder.service;
                 measurementService2.getClass();
                 BlockingResult blockingResult = new BlockingResult();
@@ -184,6 +186,7 @@
                     // Code 10 waits with a bound of only 50, a tenth of the 500 used by codes 11,
                     // 16 and 17, before writing whatever string awaitString yields.
                     case 10:
+                        ParcelUtils.enforceNoDataAvail(parcel);
                         MeasurementService measurementService8 = ((MeasurementCallback) this).holder.service;
                         measurementService8.getClass();
                         BlockingResult blockingResult4 = new BlockingResult();
@@ -195,6 +198,7 @@
                     // Code 11 uses the same blocking pattern with GetCurrentScreenNameTask and a
                     // bound of 500.
                     case 11:
+                        ParcelUtils.enforceNoDataAvail(parcel);
                         MeasurementService measurementService9 = ((MeasurementCallback) this).holder.service;
                         measurementService9.getClass();
                         BlockingResult blockingResult5 = new BlockingResult();
@@ -206,6 +210,7 @@
                     // Code 12 takes no arguments and returns getTimestamp() as a long without
                     // going through execute.
                     case 12:
+                        ParcelUtils.enforceNoDataAvail(parcel);
                         long timestamp = ((MeasurementCallback) this).holder.service.getTimestamp();
                         parcel2.writeNoException();
                         parcel2.writeLong(timestamp);
@@ -247,6 +252,7 @@
             } else {
                 // Code 18 reads the service's cachedValue field directly on the binder thread,
                 // with no task or wait, so it returns whatever is stored at that moment.
+                ParcelUtils.enforceNoDataAvail(parcel);
                 String cachedValue = ((MeasurementCallback) this).holder.service.cachedValue;
                 parcel2.writeNoException();
                 parcel2.writeString(cachedValue);
@@ -255,6 +261,7 @@
         } else {
             // Code 16 takes no arguments. Here ServiceRequestTask is built with a BlockingResult
             // and 1, unlike code 19's Bundle and 0, and the string is awaited with a bound of 500.
+            ParcelUtils.enforceNoDataAvail(parcel);
             MeasurementService measurementService13 = ((MeasurementCallback) this).holder.service;
             measurementService13.getClass();
             BlockingResult blockingResult6 = new BlockingResult();
